When a text is longer than the speech engine accepts, the spoken part is cut at a fixed character count, so speech can stop in the middle of a word or leave half an emoji at the end. Over-long text should end at a natural point close to the limit, preferably after a full sentence. Text that fits must be spoken exactly as today.

The engine call passes the text through StringsKt.take with a count of one less than TextToSpeech.getMaxSpeechInputLength(). That keeps the request within the engine's limit, but the position is purely numeric. It counts UTF-16 units and knows nothing about words, sentences or surrogate pairs. The assistant speaks whole answers and result texts through this class, and those have no obvious length bound, so a long one can end on a fragment that the engine then tries to pronounce.

I considered splitting the text into several utterances so that nothing is lost. That would turn one request with one "va-" id into several, and whatever tracks utterance completion would probably report the end more than once. That is a larger change in behaviour than this problem calls for. Keeping a single utterance and choosing a better end leaves the id, the flush mode and the result check as they are. Looking only for the last space would be simpler, but it does little for languages written without spaces. The locale is already at hand, and java.text.BreakIterator uses it to find sentence, word and character boundaries.

The order is sentence, then word, then character, and the first boundary that lies in the last quarter of the allowed length wins. Without that floor, a text made of one short sentence followed by a huge one would lose nearly everything. The cost is that an over-long text may now be somewhat shorter than before, by up to roughly a quarter of the limit, and in exchange it ends cleanly. If no boundary qualifies, the plain cut remains as a last resort, so an over-long text never exceeds the limit.

Suppose the engine maximum is 4000, so the allowed length is 3999 and the floor is 3000. If a new sentence starts with "tomorrow" at index 3995, the present code keeps 3999 characters and the speech ends in "tomo"; the new code finds the sentence boundary at 3995 and stops before that word. If there is no late sentence end and an emoji occupies indexes 3998 and 3999 right after a word, the present code keeps only its first half, while the new code ends at 3998. A run of 5000 identical letters has no inner word boundary, so the character step gives 3999, the same as now. A text of exactly 3999 characters is returned untouched.

The boundary lookup asks for the position preceding the limit plus one, because preceding is strict and a boundary exactly at the limit should count. That argument is always within the text, since shorter texts return earlier. BreakIterator needs a real locale; by this point the engine has probably already accepted it, which is worth checking. Tests should pin the exact-limit text, a late sentence end, a sentence end that comes too early, a surrogate pair across the limit and one unbroken run.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -99,9 +100,37 @@
         }
         int counter = this.utteranceCounter + 1;
         this.utteranceCounter = counter;
-        // The text is cut to one character less than the engine's maximum input length. Queue mode
-        // 0 flushes the current utterance, and only a result of 0 (SUCCESS) returns true.
-        return textToSpeech.speak(StringsKt.take(text, -1 + TextToSpeech.getMaxSpeechInputLength()), 0, null, "va-" + counter) == 0;
+        // The text is kept at least one character below the engine's maximum input length. Queue
+        // mode 0 flushes the current utterance, and only a result of 0 (SUCCESS) returns true.
+        String spoken = trimToLimit(text, TextToSpeech.getMaxSpeechInputLength() - 1, locale);
+        return textToSpeech.speak(spoken, 0, null, "va-" + counter) == 0;
+    }
+
+    /**
+     * Returns text unchanged if it fits into limit characters. Longer text ends after the last
+     * whole sentence, else the last whole word, else the last whole character that fits.
+     */
+    private static String trimToLimit(String text, int limit, Locale locale) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        // A boundary before the last quarter of the limit would drop too much text, so the next
+        // finer kind of boundary is tried instead.
+        int earliestEnd = limit - limit / 4;
+        BreakIterator[] boundaryKinds = {
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getWordInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        };
+        for (BreakIterator boundaries : boundaryKinds) {
+            boundaries.setText(text);
+            // preceding is strict, so limit + 1 also accepts a boundary exactly at the limit.
+            int end = boundaries.preceding(limit + 1);
+            if (end >= earliestEnd) {
+                return text.substring(0, end);
+            }
+        }
+        return StringsKt.take(text, limit);
     }
 
     /** The name the decompiled microphone toggle (SpeechSessionAction) calls stopSpeaking by. */
